Showing or hiding something that is already shown or hidden, or clearing an error that isn't there, currently costs as much as a real state change. The actions that put a fixed true or false into a view-model flag, and the one that resets the promo error, always attempt an atomic write on the flow, even when it already holds the wanted value. These run straight from UI callbacks, so redundant calls should finish after a cheap read. Real changes, behaviour under concurrent writers, and the failure on an unexpected value type must stay as they are.

The branches I care about all have the same job: put a constant into a MutableStateFlow. Ten of them write a fixed Boolean, covering the consent flag on the tracker view model, the saving flag on the settings view model, and four flags on the store view model. One more writes null into the promo view model's error flow. Each reads the flow, checks the type of what it read, and then calls compareAndSet in a loop until that call returns true.

The waste is in the unconditional compareAndSet. Nothing compares the snapshot with the value about to be written, so a flag that is already FALSE still goes through compareAndSet(FALSE, FALSE). The StateFlow contract makes that a no-op for collectors, because equal values are conflated, but the call itself is not free. In the coroutines library the standard implementation takes the flow's internal lock before it discovers that old and new are equal, while reading the value takes no lock. So the redundant call pays for synchronisation and gets nothing back.

Redundant calls look like an ordinary case to me. The route content binds kind 1 as showLogoutDialog and kind 2 as hideLogoutDialog, and binds a similar show and hide pair for the marketing consensus sheet. A dismiss callback firing after the confirm action has already hidden the dialog, or a double tap on the opening button, would each produce a write of the value already there. These callbacks probably run on the main thread, which is where I least want to wait on a lock held by a background writer. The gain per call is small, and I don't want to claim more than that.

Take hideLogoutDialog with the consent flow already at FALSE. Under the present lines, value becomes FALSE, the getClass call passes, and compareAndSet(FALSE, FALSE) runs and returns true, so the loop ends after one read and one atomic operation. Under the new lines, setFlag reads FALSE, unboxes it, sees that it equals the false target, and returns. That is one read and no compareAndSet, and the flow holds FALSE either way.

Now take the same action with the flow at TRUE. At present there is one read, then compareAndSet(TRUE, FALSE), which succeeds. In setFlag the first read gives TRUE, which differs from the target, so compareAndSet(TRUE, FALSE) runs once and the method returns. A genuine change therefore costs one extra primitive comparison, and collectors get the same single transition.

The simplest alternative is a plain setValue with the constant, since a constant write does not depend on the old value and needs no retry. I am not taking it for two reasons. It still goes through the same locked update in the standard implementation when nothing changes, which is exactly the case I want to make cheap. It would also drop the type check on the snapshot, so a flow holding something other than a Boolean would be silently overwritten, whereas today the cast throws.

Another option is to keep the ten loops and add a comparison to each while condition. That works, but it repeats a slightly subtle condition ten times over code that is already ten copies of one pattern. I prefer one private static method, setFlag, taking the flow and a primitive boolean. Each branch then states only which flag it touches and which value it wants, and invoke itself gets shorter, since ten inline loops become ten calls.

Failure behaviour needs care because the current getClass call has a purpose: it throws NullPointerException for a null snapshot, and the cast before it throws ClassCastException for a foreign type. In setFlag the loop condition casts the snapshot and calls booleanValue, which throws the same two exceptions in the same situations. It is evaluated before the first compareAndSet and again after every reread, so no write can happen before the check. A null flow still fails on the first getValue, as it does now.

Concurrency is the part I want to be precise about. If compareAndSet fails, setFlag rereads and tests again, so it either retries against the fresh snapshot or finds that another writer has already stored the target and leaves. Suppose the target is true, the first read gives FALSE, and another thread stores TRUE before our compareAndSet. The present loop fails once, rereads TRUE, and then performs a pointless compareAndSet(TRUE, TRUE). The new loop fails once, rereads TRUE, and stops.

There is one interleaving where the final value can differ. We read TRUE while wanting TRUE, and another thread writes FALSE immediately afterwards. The present loop may notice, fail its compareAndSet, and put TRUE back, whereas setFlag has already returned and leaves FALSE. Both outcomes are legitimate for two overlapping calls: ours simply counts as having happened at the moment of the read, just before the other write. The present code permits the same final FALSE whenever its compareAndSet lands slightly earlier, so no caller can be relying on winning that race.

The error reset does not fit setFlag, because its flow holds an error object or null and its target is null. There I keep the existing loop and make the condition test value for null first. With no error present, the cast of null passes, value != null is false, and the loop ends without a compareAndSet. With an error present, the condition goes on to compareAndSet(error, null) and retries on failure as before. The cast stays where it is, so a value of the wrong type still throws before any write.

I compare the unboxed value rather than checking identity against Boolean.TRUE or Boolean.FALSE. StateFlow judges equality with equals, so a separately boxed Boolean that is true already counts as no change to compareAndSet. Comparing primitives gives the same answer, which means the early return happens only where the flow would have ignored the write anyway. The target is boxed through Boolean.valueOf, which returns the shared instances, so no allocation is introduced.

A few comments have to follow. The class comment says most branches use the getValue/compareAndSet loop, which stops being an accurate summary, so it should distinguish fixed flag writes, derived writes and the error reset. The comments on cases 1 and 2 describe a retry loop in place and should point to setFlag instead, while keeping the remark about non-Boolean contents. The constructor and the meaning of every kind value stay put, so the existing references to these actions need nothing.

A test should wrap a MutableStateFlow in something that counts compareAndSet calls and then run these kinds. With the flag already at its target the count should be zero, and with the opposite value it should be one and the flag should change. A wrapper that makes the first compareAndSet fail, once leaving the old value and once storing the target, would pin down both ways out of the retry. For the error reset, the same count should be zero on null and one on a present error. I would also check that a flow holding a String still throws ClassCastException and keeps its String.

@@ -1,9 +1,12 @@
 /*
  * A bound function reference whose invoke runs one of thirty actions, chosen by kind, on the
  * object held in the inherited field e. Each branch casts e to the view model it expects, so kind
- * and receiver type must agree or the cast throws ClassCastException. Most branches rewrite a
- * MutableStateFlow with a getValue/compareAndSet loop, which repeats until the write succeeds
- * against the value just read. The remaining branches call a view-model method or pass a newly
+ * and receiver type must agree or the cast throws ClassCastException. Branches that put a fixed
+ * true or false into a MutableStateFlow go through setFlag, which leaves the flow alone when it
+ * already holds that value. Branches that derive the new value from the old one use a
+ * getValue/compareAndSet loop, which repeats until the write succeeds against the value just read.
+ * The error reset in case 21 uses the same loop but stops as soon as there is no error to clear.
+ * The remaining branches call a view-model method or pass a newly
  * built task for that view model to c0_2.y.
  */
 package receipts3;
@@ -66,6 +69,30 @@
         // moves ahead of owner and receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Writes target into a flow that holds a Boolean. The plain read comes first, and the call
+     * returns straight away when the flag already has that value, so compareAndSet only runs when
+     * there is something to change. Otherwise the write is retried until it lands on the snapshot
+     * just read, or until a reread shows that another writer has stored the same value.
+     *
+     * Unboxing the snapshot throws ClassCastException when the flow holds some other type and
+     * NullPointerException when it holds null. That happens on every pass, before any write.
+     */
+    private static void setFlag(MutableStateFlow flag, boolean target) {
+        // valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so nothing is allocated.
+        Boolean boxedTarget = Boolean.valueOf(target);
+        Object snapshot = flag.getValue();
+        // The flow treats equal values as no change, so comparing the unboxed values skips only
+        // writes that it would have ignored anyway.
+        while (((Boolean) snapshot).booleanValue() != target) {
+            if (flag.compareAndSet(snapshot, boxedTarget)) {
+                return;
+            }
+            // Another writer got in between the read and the write.
+            snapshot = flag.getValue();
+        }
     }
 
     // kind selects which bound view-model action this reference runs
@@ -83,23 +110,14 @@
                 c0_2.y(w0_2.g(trackerViewModel), null, new CoroutineStepper(trackerViewModel, null, 1), 3);
                 return Unit.INSTANCE;
             case 1:
-                // Sets consent to true. If another writer changes the flow between getValue and
-                // compareAndSet, the compare fails and the loop rereads. The Boolean cast throws
-                // if the flow holds anything other than a Boolean.
-                MutableStateFlow consentOn = ((TrackerViewModel) this.e)._consentState;
-                do {
-                    value = consentOn.getValue();
-                    ((Boolean) value).getClass();
-                } while (!consentOn.compareAndSet(value, Boolean.TRUE));
+                // Sets consent to true. setFlag does the retrying if another writer interferes,
+                // and throws if the flow holds anything other than a Boolean.
+                setFlag(((TrackerViewModel) this.e)._consentState, true);
                 return Unit.INSTANCE;
             case 2:
-                // The same loop as case 1, writing false. Cases 4/5, 12, 13, 16/17 and 19/20
-                // repeat this pattern on other flags.
-                MutableStateFlow consentOff = ((TrackerViewModel) this.e)._consentState;
-                do {
-                    value = consentOff.getValue();
-                    ((Boolean) value).getClass();
-                } while (!consentOff.compareAndSet(value, Boolean.FALSE));
+                // The same write as case 1, with false. Cases 4/5, 12, 13, 16/17 and 19/20 call
+                // setFlag on other flags.
+                setFlag(((TrackerViewModel) this.e)._consentState, false);
                 return Unit.INSTANCE;
             case 3:
                 TrackerViewModel trackerForTask = (TrackerViewModel) this.e;
@@ -110,18 +128,10 @@
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 5 set the settings view model's saving flag to true and to false.
-                MutableStateFlow savingOn = ((SettingsViewModel) this.e)._saving;
-                do {
-                    value = savingOn.getValue();
-                    ((Boolean) value).getClass();
-                } while (!savingOn.compareAndSet(value, Boolean.TRUE));
+                setFlag(((SettingsViewModel) this.e)._saving, true);
                 return Unit.INSTANCE;
             case 5:
-                MutableStateFlow savingOff = ((SettingsViewModel) this.e)._saving;
-                do {
-                    value = savingOff.getValue();
-                    ((Boolean) value).getClass();
-                } while (!savingOff.compareAndSet(value, Boolean.FALSE));
+                setFlag(((SettingsViewModel) this.e)._saving, false);
                 return Unit.INSTANCE;
             case 6:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.e;
@@ -178,18 +188,10 @@
                 return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 reset mutableLoading and mutableNoPending to false.
-                MutableStateFlow storeLoading = ((StoreViewModel) this.e).mutableLoading;
-                do {
-                    value = storeLoading.getValue();
-                    ((Boolean) value).getClass();
-                } while (!storeLoading.compareAndSet(value, Boolean.FALSE));
+                setFlag(((StoreViewModel) this.e).mutableLoading, false);
                 return Unit.INSTANCE;
             case 13:
-                MutableStateFlow storeFlag = ((StoreViewModel) this.e).mutableNoPending;
-                do {
-                    value = storeFlag.getValue();
-                    ((Boolean) value).getClass();
-                } while (!storeFlag.compareAndSet(value, Boolean.FALSE));
+                setFlag(((StoreViewModel) this.e).mutableNoPending, false);
                 return Unit.INSTANCE;
             case 14:
                 StoreViewModel runnerStore = (StoreViewModel) this.e;
@@ -208,18 +210,10 @@
                 return Unit.INSTANCE;
             case 16:
                 // Cases 16 and 17 set mutableConsent to true and to false.
-                MutableStateFlow consentGranted = ((StoreViewModel) this.e).mutableConsent;
-                do {
-                    value = consentGranted.getValue();
-                    ((Boolean) value).getClass();
-                } while (!consentGranted.compareAndSet(value, Boolean.TRUE));
+                setFlag(((StoreViewModel) this.e).mutableConsent, true);
                 return Unit.INSTANCE;
             case 17:
-                MutableStateFlow consentRevoked = ((StoreViewModel) this.e).mutableConsent;
-                do {
-                    value = consentRevoked.getValue();
-                    ((Boolean) value).getClass();
-                } while (!consentRevoked.compareAndSet(value, Boolean.FALSE));
+                setFlag(((StoreViewModel) this.e).mutableConsent, false);
                 return Unit.INSTANCE;
             case 18:
                 StoreViewModel secondRunnerStore = (StoreViewModel) this.e;
@@ -229,27 +223,20 @@
                 return Unit.INSTANCE;
             case 19:
                 // Cases 19 and 20 set mutableBusy to true and to false.
-                MutableStateFlow busyOn = ((StoreViewModel) this.e).mutableBusy;
-                do {
-                    value = busyOn.getValue();
-                    ((Boolean) value).getClass();
-                } while (!busyOn.compareAndSet(value, Boolean.TRUE));
+                setFlag(((StoreViewModel) this.e).mutableBusy, true);
                 return Unit.INSTANCE;
             case 20:
-                MutableStateFlow busyOff = ((StoreViewModel) this.e).mutableBusy;
-                do {
-                    value = busyOff.getValue();
-                    ((Boolean) value).getClass();
-                } while (!busyOff.compareAndSet(value, Boolean.FALSE));
+                setFlag(((StoreViewModel) this.e).mutableBusy, false);
                 return Unit.INSTANCE;
             case 21:
                 // Clears the error to null whatever it held. The CoopError cast only type-checks
-                // the snapshot and throws if the flow holds some other type.
+                // the snapshot and throws if the flow holds some other type. A null snapshot means
+                // there is nothing to clear, so the loop ends without a compareAndSet.
                 MutableStateFlow errorState = ((PromoViewModel) this.e).getErrorState();
                 do {
                     value = errorState.getValue();
                     CoopError coopError = (CoopError) value;
-                } while (!errorState.compareAndSet(value, null));
+                } while (value != null && !errorState.compareAndSet(value, null));
                 return Unit.INSTANCE;
             case 22:
                 MutableStateFlow passwordLoading = ((UserViewModel) this.e)._loadingState;
